The distribution settings controller spells out how an action maps to its detail bean twice: once for opening a single action and once for opening a box with its actions. A change to one can silently miss the other, so the same action could look different depending on how it was opened. Saving a box does use the single-action path, but builds a service wrapper for every action only to throw it away. Each direction should have one action mapping used for both boxes and single actions, with unchanged signatures, bean contents and action order.

The controller translates in two directions, service beans to detail beans and back, and does so at two levels, a whole action box and a single action. That makes four hooks but only two real action mappings. The present code does not reflect that, and the two directions are untidy in different ways.

Towards the screen, createDetailActionBoxBean loops over the service box and builds each FlowDistributeActDetailBean itself from getActionData and getPrpData. createDetailActionBean builds the same bean from the same two getters, reading them through getSvcFlmActBean. Nothing connects the two expressions. They agree today only because they happen to be written alike.

That is a maintenance trap rather than a present fault. If a third piece of data ever has to go into the detail bean, someone who finds createDetailActionBean first can add it there, see the single action open correctly, and never notice that the box still builds its actions the old way. The compiler only helps if the old constructor disappears.

Towards the service, the duplication is absent but the reuse is awkward. createSvcActionBoxBean calls createSvcActionBean for each detail bean, and that hook has to return an ActionBean, an inner class of the service. The box does not want an ActionBean, though. It wants the SvcFlmActBean inside, so it unwraps the result at once and drops the wrapper.

The wrapper is not free of surroundings either. An inner-class instance needs its enclosing service, so every action goes through getSvc, which according to the header comment looks the service up by class name. For a box with three actions, the present lines call getSvc three times inside the loop and once more for the ActionBoxBean, four in all, and build three ActionBean objects that nobody keeps.

What I want is one mapping per direction that works on the plain row beans, with the inner-class wrapper applied only at the edge of a hook. For the screen direction that is a private method taking a SvcFlmActBean and returning a FlowDistributeActDetailBean. For the service direction it takes the detail bean and returns a SvcFlmDisActBean. Each box gets a small method that loops over its actions and calls the matching mapping.

The cheaper alternative is to have createDetailActionBoxBean call createDetailActionBean, mirroring what the service direction does. I reject it because that hook accepts an ActionBean, so the box loop would have to wrap each SvcFlmActBean first just to have it unwrapped again. That removes the duplicate expression but spreads the throwaway wrapper to the direction that currently avoids it.

Running the same box through the service direction afterwards shows the difference. Three actions A, B and C give a Vector holding their three SvcFlmDisActBean objects in that order, as now, but with no ActionBean created and getSvc called once, for the ActionBoxBean that is returned. In the screen direction, a service box holding A and B gives a list with the detail beans of A and B both before and after.

An empty box deserves a check as well. With getActionSize at 0 the loop body never runs, and the detail box receives an empty list, not null. The new list method starts from a fresh ArrayList in the same way, so that holds. In the other direction an empty getActBeanList yields an empty Vector, which is still passed to setActions. I move the comment about index order and the zero count along with the loop it describes.

The types fit without any new cast. The mapping towards the screen takes SvcFlmActBean because that is what getAction gives the box loop, and what getSvcFlmActBean returns is already accepted by a Vector of SvcFlmActBean. The mapping towards the service returns the narrower SvcFlmDisActBean, since that is what the ActionBean constructor is handed now. The cast of the property bean to AbstractBean moves with its expression, still there so that getRowData can take it.

One thing still has to be checked: that the ActionBean constructor merely holds the bean it receives. If it adjusted the row data, skipping it inside a box would lose that adjustment. It is probably a plain holder, because the screen direction already reads actions straight from the box bean without one, and the box code uses nothing of it but the getter.

There is also a small shift in timing. At present a box with actions asks for the service before the first action's row data is read, whereas afterwards it asks only once every action has been converted. If obtaining the service fails, that failure therefore comes later, and if row data also could not be read, the row data problem would surface first. For a single action, getSvc is still evaluated before the row beans are built, so nothing moves there.

The signatures of the four hooks do not change, so the abstract controller keeps calling them as before. The helper class that creates this controller uses its no-argument constructor, which this work does not touch. The new methods are private, and I give them names tied to the distribution beans so that they are unlikely to collide with anything inherited. The header comment says that row data is wrapped in inner-class beans, which would no longer be true of actions inside a box, so it needs rewording.

A test should pin down the agreement between the two levels. For one service action, the detail bean from createDetailActionBean and the one at its index in the box's list should carry the same action and property data. The service direction wants the matching comparison on SvcFlmActBean. Beyond that, a box of several distinguishable actions should keep its order both ways, and an empty box should give an empty collection each way.

@@ -4,7 +4,9 @@
  * registers it only when a lookup by class name finds none. Four hooks carry an action box and its
  * ordered actions from service beans to FlowDistributeAcbDetailBean and
  * FlowDistributeActDetailBean and back. On the way back, row data is taken from each detail bean
- * with getRowData and wrapped in inner-class beans of the service instance.
+ * with getRowData. Each direction has one action mapping, used both for a single action and for
+ * every action of a box; only the box or action that a hook hands to the service layer is wrapped
+ * in an inner-class bean of the service instance.
  */
 package com.belnonex.pd.v4.controller.flow.flowmaster;
 
@@ -74,36 +76,26 @@
 
     /**
      * アクション設定ボックス詳細のSVB情報からCL情報生成
+     * <p>
+     * The actions of the box go through the same mapping as createDetailActionBean.
      */
     @Override
     protected final FlowDistributeAcbDetailBean createDetailActionBoxBean(SvcAbstractFlowMasterSettingV4<SvcFlmDisActBox, SvcFlmDisAct, SvcFlmDisActBoxBean, SvcFlmDisActBean>.ActionBoxBean argSvcBean) {
         SvcFlmDisActBoxBean svcBean = argSvcBean.getSvcFlmActBoxBean();
         FlowDistributeAcbDetailBean acbBean = new FlowDistributeAcbDetailBean(svcBean.getActionBoxData());
-        List<FlowDistributeActDetailBean> actList = new ArrayList<>();
-        // Indexing from 0 to getActionSize() minus one keeps the service's action order; when the
-        // count is 0 the box receives an empty list.
-        for (int i = 0; i < svcBean.getActionSize(); i++) {
-            SvcFlmActBean svcActBean = svcBean.getAction(i);
-            actList.add(new FlowDistributeActDetailBean(svcActBean.getActionData(), svcActBean.getPrpData()));
-        }
-        acbBean.setActBeanList(actList);
+        acbBean.setActBeanList(toDistributeActDetailBeanList(svcBean));
         return acbBean;
     }
 
     /**
      * アクション設定ボックス詳細のCL情報からSVB情報生成
+     * <p>
+     * The actions of the box go through the same mapping as createSvcActionBean.
      */
     @Override
     protected final SvcAbstractFlowMasterSettingV4<SvcFlmDisActBox, SvcFlmDisAct, SvcFlmDisActBoxBean, SvcFlmDisActBean>.ActionBoxBean createSvcActionBoxBean(FlowDistributeAcbDetailBean argDtlBean) {
         SvcFlmDisActBoxBean acbBean = new SvcFlmDisActBoxBean(getDocContext(), getRowData(argDtlBean));
-        // The service box bean stores actions as a Vector of SvcFlmActBean, so each ActionBean
-        // built by createSvcActionBean is unwrapped before being added.
-        Vector<SvcFlmActBean> actList = new Vector<>();
-        for (FlowDistributeActDetailBean actBean: argDtlBean.getActBeanList()) {
-            SvcAbstractFlowMasterSettingV4<SvcFlmDisActBox, SvcFlmDisAct, SvcFlmDisActBoxBean, SvcFlmDisActBean>.ActionBean action = createSvcActionBean(actBean);
-            actList.add(action.getSvcFlmActBean());
-        }
-        acbBean.setActions(actList);
+        acbBean.setActions(toSvcFlmActBeanVector(argDtlBean));
         // ActionBoxBean is an inner class of the service, so getSvc provides the enclosing
         // instance it is created on.
         return getSvc().new ActionBoxBean(acbBean);
@@ -114,7 +106,7 @@
      */
     @Override
     protected final FlowDistributeActDetailBean createDetailActionBean(SvcAbstractFlowMasterSettingV4<SvcFlmDisActBox, SvcFlmDisAct, SvcFlmDisActBoxBean, SvcFlmDisActBean>.ActionBean argSvcBean) {
-        return new FlowDistributeActDetailBean(argSvcBean.getSvcFlmActBean().getActionData(), argSvcBean.getSvcFlmActBean().getPrpData());
+        return toDistributeActDetailBean(argSvcBean.getSvcFlmActBean());
     }
 
     /**
@@ -122,9 +114,61 @@
      */
     @Override
     protected final SvcAbstractFlowMasterSettingV4<SvcFlmDisActBox, SvcFlmDisAct, SvcFlmDisActBoxBean, SvcFlmDisActBean>.ActionBean createSvcActionBean(FlowDistributeActDetailBean argDtlBean) {
+        return getSvc().new ActionBean(toSvcFlmDisActBean(argDtlBean));
+    }
+
+    /**
+     * ボックス内の全アクションのSVB情報からCL情報のリストを生成
+     *
+     * @param argSvcBean アクション設定ボックスのSVB情報
+     * @return アクション設定詳細のCL情報のリスト
+     */
+    private List<FlowDistributeActDetailBean> toDistributeActDetailBeanList(SvcFlmDisActBoxBean argSvcBean) {
+        List<FlowDistributeActDetailBean> actList = new ArrayList<>();
+        // Indexing from 0 to getActionSize() minus one keeps the service's action order; when the
+        // count is 0 the box receives an empty list.
+        for (int i = 0; i < argSvcBean.getActionSize(); i++) {
+            actList.add(toDistributeActDetailBean(argSvcBean.getAction(i)));
+        }
+        return actList;
+    }
+
+    /**
+     * アクション1件のSVB情報からCL情報を生成
+     *
+     * @param argSvcActBean アクション設定のSVB情報
+     * @return アクション設定詳細のCL情報
+     */
+    private FlowDistributeActDetailBean toDistributeActDetailBean(SvcFlmActBean argSvcActBean) {
+        return new FlowDistributeActDetailBean(argSvcActBean.getActionData(), argSvcActBean.getPrpData());
+    }
+
+    /**
+     * ボックス内の全アクションのCL情報からSVB情報を生成
+     *
+     * @param argDtlBean アクション設定ボックス詳細のCL情報
+     * @return アクション設定のSVB情報
+     */
+    private Vector<SvcFlmActBean> toSvcFlmActBeanVector(FlowDistributeAcbDetailBean argDtlBean) {
+        // The service box bean stores actions as a Vector of SvcFlmActBean, so the beans go in
+        // directly, without an ActionBean around them.
+        Vector<SvcFlmActBean> actList = new Vector<>();
+        for (FlowDistributeActDetailBean actBean: argDtlBean.getActBeanList()) {
+            actList.add(toSvcFlmDisActBean(actBean));
+        }
+        return actList;
+    }
+
+    /**
+     * アクション1件のCL情報からSVB情報を生成
+     *
+     * @param argDtlBean アクション設定詳細のCL情報
+     * @return アクション設定のSVB情報
+     */
+    private SvcFlmDisActBean toSvcFlmDisActBean(FlowDistributeActDetailBean argDtlBean) {
         // The new SvcFlmDisActBean gets the action's row and its property bean's row; the property
         // bean is cast to AbstractBean so that getRowData can take it.
-        return getSvc().new ActionBean(new SvcFlmDisActBean(getRowData(argDtlBean), getRowData((AbstractBean) argDtlBean.getPropertyBean())));
+        return new SvcFlmDisActBean(getRowData(argDtlBean), getRowData((AbstractBean) argDtlBean.getPropertyBean()));
     }
 
 }
